After a tap on the allow or decline button of the push notification screen, nothing visible happens during the short delay, and both buttons still accept taps. Show the loading overlay and block further choices until the user leaves the screen, and make the screen usable again on return.

Each button's click listener creates a Handler and schedules its work 300 ms after the tap. Until that work runs, the screen looks exactly as it did before. The overlay that could signal progress is set to INVISIBLE in onCreateView, and the comment there says that nothing in this fragment shows it again. The buttons also stay live, so each further tap schedules another independent callback.

Suppose the user taps allow at 0 ms and decline at 100 ms. Today both callbacks are scheduled, for 300 ms and 400 ms, and the second one also runs if the fragment is still attached at that moment. The user's two answers then compete, and navigation may be requested twice. With the new behaviour, the first tap shows the overlay and disables both buttons, so the tap at 100 ms does nothing and only the callback at 300 ms remains. A single tap on either button keeps its 300 ms timing.

I reuse the existing overlay because it is already in the layout and has a hide function. I cannot assume that the overlay swallows touches, so I disable the buttons explicitly as well. Hiding the overlay inside the delayed callback would be possible, but it would then vanish before the next screen has appeared. I therefore keep it up and clear it in onResume, which covers a user who comes back from another activity to the same view. The call in onCreateView stays, and its comment has to change because the overlay can now reappear.

hideLoadingOverlay is public, and it now also enables both buttons, which any outside caller would notice. If the navigation subscriber does nothing with the event, the screen stays blocked until the next resume; it probably always navigates, but that should be checked. A test should tap one button, assert that the overlay is VISIBLE and both buttons are disabled, then resume the fragment and assert the reverse. It should also tap both buttons within 300 ms and expect a single NavigationEvent.

@@ -48,7 +48,7 @@
         initPresenter()
 
         NotificationPermission.instance.requestNotificationPermission(requireActivity())
-        // The overlay is hidden at once; nothing in this fragment shows it again.
+        // The overlay is hidden at once; a tap on either button shows it again.
         hideLoadingOverlay()
 
         return binding.root
@@ -63,6 +63,7 @@
         (activity as AppCompatActivity).supportActionBar!!.hide()
 
         binding.allowPushButton.setOnClickListener {
+            showLoadingOverlay()
             val handler = Handler(Looper.getMainLooper())
             // Runs 300 ms after the tap; if the fragment is no longer attached then, it does
             // nothing.
@@ -79,6 +80,7 @@
             }, 300)
         }
         binding.notAllowPushButton.setOnClickListener {
+            showLoadingOverlay()
             val handler = Handler(Looper.getMainLooper())
             // Same 300 ms delay and detached-fragment check as the allow button.
             handler.postDelayed({
@@ -97,5 +99,23 @@
         // Looked up by id in the inflated root; INVISIBLE keeps its layout space, unlike GONE.
         val loadingOverlay = binding.root.findViewById<RelativeLayout>(R.id.loadingOverlay)
         loadingOverlay.visibility = View.INVISIBLE
+        setButtonsEnabled(true)
+    }
+
+    private fun showLoadingOverlay() {
+        val loadingOverlay = binding.root.findViewById<RelativeLayout>(R.id.loadingOverlay)
+        loadingOverlay.visibility = View.VISIBLE
+        setButtonsEnabled(false)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.allowPushButton.isEnabled = enabled
+        binding.notAllowPushButton.isEnabled = enabled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this view after a choice must leave the buttons usable.
+        hideLoadingOverlay()
     }
 }
